The advanced settings screen does all of its setup in one long onCreate. The stored analytics choice, the switch, the privacy text and the theme tinting run together, and most views are copied into a second local name before use, with the switch copied and null-checked twice. There is also an unused local and a repeated import. This makes it hard to see which order matters and which views are required. Please make the setup readable step by step and drop the redundant names, with the screen behaving exactly as it does today.

The setup in onCreate does four separate things: it reads the isAnalyticsDisabled preference, puts the switch into that state and attaches its listener, wires the privacy text, and tints the header and switch. Nothing in the code marks where one ends and the next begins. The comments carry that burden, and one of them has to explain the privacy text, the switch, the heading and the back arrow together because they all share a single body.

The larger source of noise is the aliasing. The switch is already held in analyticsSwitch, yet it is copied into switchMaterial, checked, used once, then copied into switchMaterial2, checked again and used once more. The application, the privacy text, the heading and the back arrow each get a local copy too, and the preference passes through booleanValue on its way to analyticsDisabled. A reader has to confirm that each copy is the same object as the field, and it always is.

Two leftovers belong to the same clean-up. The local named application is assigned from CaloryApplication.instance and never read, since the next line fills caloryApp from getAppInstance. CaloryApplication is also imported twice, which Java accepts but which tells nobody anything. Once the heading and back arrow are used through their fields, the ImageView and TextView imports have no purpose either, so they go as well.

I want onCreate to read as a short sequence: look up the views, store the analytics choice, set up the switch, wire the privacy text, apply the theme colour. Three private methods carry the parts that have some content. readAnalyticsDisabled returns the stored value, setUpAnalyticsSwitch restores and connects the switch, and applyThemeColor does the tinting. The privacy text needs only a null check and one call, so it stays in onCreate, where a method of its own would add more lines than it explains.

I considered a generic helper that takes any view and a colour, because the heading and back arrow blocks look alike. They call different methods, though, setTextColor on one and setColorFilter on the other, so a shared helper would need a type test or a callback to replace two plain ifs. Deleting the locals makes those blocks short enough. I also considered only removing the aliases and leaving one body, but then the ordering rule for the switch would still sit in the middle of unrelated work.

That ordering rule is the part I most need to preserve. The switch gets its checked state before the listener is attached, so restoring the saved choice does not look like a tap by the user. Inside setUpAnalyticsSwitch the two calls sit next to each other in that same order, with the existing comment between them. One null check at the top covers both calls, because nothing between them reassigns the field.

The failure behaviour has to stay put too. Today a missing application or missing prefs fails through Intrinsics.checkNotNull before the switch is touched, a missing switch fails next, and a missing privacy text fails after the switch is ready. The new sequence keeps the same checks in the same order, only without the second check on the switch. The heading and back arrow remain optional: each is tinted only when it is found. I keep the null test around tintSwitch as well, even though the switch has been checked by then, because dropping it would gain little and would make the tinting step depend on an earlier one.

Take a stored value of true. The present lines read true into booleanValue, copy it to analyticsDisabled, call setChecked(true) and then attach the listener. The new lines return true from readAnalyticsDisabled, assign it to analyticsDisabled, call setChecked(true) and then attach the listener. With no stored key, getBoolean falls back to false in both cases, so the switch starts unchecked. The key string and its default are untouched, so existing saved choices still read correctly.

Now take a layout where the heading is absent. At present textView is null, setTextColor is skipped and the back arrow still gets its colour filter. Afterwards headingText itself is null, the same call is skipped and the arrow is still tinted. Calling setTextColor and setColorFilter through the more specific field types should reach the same methods, since those objects were already being assigned to TextView and ImageView variables.

For the rest of the program nothing should move. SettingActivity opens this screen by its class, and the checked-change listener reads AdvanceActivity.DEFAULT_VALUE; neither is affected. The fields keep their names and are still filled during onCreate, which matters because the two dispatchers receive the activity itself and probably reach back into it. Their numeric arguments, 1 for the switch and 5 for the privacy text, stay as they are. The new methods are private, so they give other code nothing new to rely on.

A test worth having would launch the screen with the preference set to true, then false, then absent, and assert the switch state and analyticsDisabled each time. It should also confirm that opening the screen leaves the stored value alone, which guards the order of setChecked and the listener. A check that the heading carries the theme colour would cover the tinting step. All of these should hold both before and after, which is the point of a change meant only to make the code easier to read.

@@ -12,12 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-
-import com.ralvotia.calory.utils.CaloryApplication;
 
 import com.ralvotia.calory.R;
 import com.ralvotia.calory.activity.BaseActivity;
@@ -52,46 +48,55 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adavanced);
-        CaloryApplication application = CaloryApplication.instance;
         this.caloryApp = CaloryApplication.getAppInstance();
         this.privacyText = (CustomeTextView) findViewById(R.id.txt_privacy);
         this.analyticsSwitch = (SwitchMaterial) findViewById(R.id.sw_disableAnalytics);
         this.headingText = (CustomeTextView) findViewById(R.id.txtHeading);
         this.backArrow = (AppCompatImageView) findViewById(R.id.ivBackArrow);
-        CaloryApplication caloryApplication = this.caloryApp;
+        this.analyticsDisabled = readAnalyticsDisabled();
+        setUpAnalyticsSwitch();
+        // The privacy text is required, just like the switch.
+        Intrinsics.checkNotNull(this.privacyText);
+        this.privacyText.setOnClickListener(new ClickDispatcher(this, 5));
+        applyThemeColor();
+    }
+
+    /**
+     * Returns the stored analytics choice from the application's preferences.
+     */
+    private boolean readAnalyticsDisabled() {
         // Both the application instance and its prefs must exist, otherwise onCreate fails here
         // rather than later.
-        Intrinsics.checkNotNull(caloryApplication);
-        SharedPreferences sharedPreferences = caloryApplication.prefs;
+        Intrinsics.checkNotNull(this.caloryApp);
+        SharedPreferences sharedPreferences = this.caloryApp.prefs;
         Intrinsics.checkNotNull(sharedPreferences);
         // A missing key reads as false, so the switch starts unchecked; checked means analytics
         // are disabled.
-        boolean booleanValue = sharedPreferences.getBoolean("isAnalyticsDisabled", false);
+        return sharedPreferences.getBoolean("isAnalyticsDisabled", false);
+    }
 
-        analyticsDisabled = booleanValue;
-        SwitchMaterial switchMaterial = analyticsSwitch;
-        Intrinsics.checkNotNull(switchMaterial);
-        switchMaterial.setChecked(analyticsDisabled);
-        SwitchMaterial switchMaterial2 = analyticsSwitch;
-        Intrinsics.checkNotNull(switchMaterial2);
+    /**
+     * Shows the stored choice on the required switch, then starts listening for changes.
+     */
+    private void setUpAnalyticsSwitch() {
+        Intrinsics.checkNotNull(this.analyticsSwitch);
+        this.analyticsSwitch.setChecked(this.analyticsDisabled);
         // The listener is attached after setChecked, so restoring the saved state does not fire
         // it.
-        switchMaterial2.setOnCheckedChangeListener(new CheckedChangeDispatchListener(this, 1));
-        // The privacy text and the switch are required and null-checked, while the heading and
-        // back arrow below are only tinted when found.
-        View view = this.privacyText;
-        Intrinsics.checkNotNull(view);
-        view.setOnClickListener(new ClickDispatcher(this, 5));
-        // Tint the header and the switch with the current theme color
+        this.analyticsSwitch.setOnCheckedChangeListener(new CheckedChangeDispatchListener(this, 1));
+    }
+
+    /**
+     * Tints the header and the switch with the current theme color, skipping views not found.
+     */
+    private void applyThemeColor() {
         ThemeColorHelper themeColorHelper = ThemeColorHelper.INSTANCE;
         int themeColorDefault = ThemeColorHelper.getThemeColorDefault(themeColorHelper, this, 2);
-        TextView textView = this.headingText;
-        if (textView != null) {
-            textView.setTextColor(themeColorDefault);
+        if (this.headingText != null) {
+            this.headingText.setTextColor(themeColorDefault);
         }
-        ImageView imageView = this.backArrow;
-        if (imageView != null) {
-            imageView.setColorFilter(themeColorDefault);
+        if (this.backArrow != null) {
+            this.backArrow.setColorFilter(themeColorDefault);
         }
         if (analyticsSwitch != null) {
             themeColorHelper.tintSwitch(this.analyticsSwitch, this);
